The station line on each outlet row is built by plain string concatenation. When an outlet has no scheduled time or station code, the row shows the word "null", empty brackets or a dangling space, for example "Agra Cantt (AGC) null". Rows should show only the parts that are present, and fully populated rows must look exactly as they do today.

In `onBindViewHolder` the station line is built as `outlet.getStationName() + " (" + outlet.getStationCode() + ") " + outlet.getTime()`. Java string concatenation turns a null operand into the text "null". A blank value leaves its surrounding punctuation behind. The time is the part most likely to be absent, since a train may have no scheduled stop time for a station. The station code can also be absent. Either way the row shows something a passenger should never see. The map built in the click listener shows that `getTime()`, `getStationCode()` and `getStationName()` all return String, so checking them for null or blank is well typed.

Take an outlet with name "Agra Cantt", code "AGC" and a null time. Today it renders as "Agra Cantt (AGC) null". With an empty time it renders as "Agra Cantt (AGC) " with a trailing space. With a null code and time "10:30" it renders as "Agra Cantt (null) 10:30". After the fix these read "Agra Cantt (AGC)", "Agra Cantt (AGC)" and "Agra Cantt 10:30". A complete outlet, "New Delhi", "NDLS", "10:30", still gives "New Delhi (NDLS) 10:30" character for character. That is what existing users see, so it must not change.

I considered patching the expression inline with ternaries. Three optional parts, each with its own punctuation and joining space, would make a hard-to-read line. I will move the logic into a small private static helper that builds the line part by part. Each part is skipped when it is null or blank. A part that is kept is written unchanged, only wrapped in its brackets where needed. A space goes in only when something is already in the line. This keeps the spacing rule in one place, and the call site shrinks to `stationLine(outlet)`. The comment above the call stays accurate about the usual output, and I extend it to say missing parts are left out.

I am deliberately not touching the details line. The type of `getCuisines()` is not something I should assume, and it is concatenated rather than put into a String map. The tap handler also stays as it is. The map still receives whatever `getTime()` returns under "schTime", so the outlet menu screen sees exactly the same values as before. Only the displayed text changes. If every part is missing, the line becomes an empty string rather than "null (null) null". That is the honest result for an outlet with no station data.

A test should bind rows and pin down several cases. A fully populated outlet must render exactly "New Delhi (NDLS) 10:30". A null time and a blank time must each drop the trailing part with no trailing space. A missing code must drop the brackets while keeping the single space before the time. A missing name must not leave a leading space. The click map should also be checked to still carry the raw time value unchanged.

@@ -72,8 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Outlet outlet = outlets.get(position);
         // Example: "New Delhi (NDLS) 10:30", combining the station name, its code and the train's
-        // time there.
-        holder.stationView.setText(outlet.getStationName() + " (" + outlet.getStationCode() + ") " + outlet.getTime());
+        // time there; a missing part is left out instead of showing as "null".
+        holder.stationView.setText(stationLine(outlet));
         holder.nameView.setText(outlet.getOutletName());
         // The minimum_order string resource is formatted with minValue, and the cuisines text is
         // appended after two spaces.
@@ -95,6 +95,29 @@
         });
     }
 
+    /**
+     * Builds the station line of a row, e.g. "New Delhi (NDLS) 10:30". A part that is null or
+     * blank is left out together with its brackets and separating space, so an outlet without a
+     * time reads "New Delhi (NDLS)" rather than ending in "null" or a stray space.
+     */
+    private static String stationLine(Outlet outlet) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, outlet.getStationName(), "", "");
+        appendPart(line, outlet.getStationCode(), "(", ")");
+        appendPart(line, outlet.getTime(), "", "");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String prefix, String suffix) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(prefix).append(part).append(suffix);
+    }
+
     @Override
     public int getItemCount() {
         return outlets.size();
